Scrolling through the activity icon list feels sluggish. The background loader only decodes an icon once a row asks for it, then sits idle. Each newly revealed row pays the full decode cost before its icon appears, even though the rows just below the last request are almost always the next ones to be asked for.

While the queue is empty, the loader should quietly prepare the next few icons after the most recent request. Real requests must still take priority, be served in queue order, and notify exactly as today. Icons nobody asked for must not trigger listener callbacks.

Today `run` loops while `loader.pendingIcons` has entries. It takes requests from the head and does one of two things for each. If the cache already holds a drawable for `request.position`, it posts a `CachedNotifier`. Otherwise it resolves the context and the weakly held `TypedArray`, checks the position, decodes with `iconArray.getDrawable`, stores the result with `loader.cache.putDrawable` and posts a `LoadedNotifier`. When the queue is empty the loop ends and the thread does nothing until the next request. The work is purely reactive. The cache only ever holds icons that were explicitly requested, so any position not yet seen always pays the decode cost on demand.

The gap is the idle time between requests. A list that scrolls forward asks for positions in rising order. So after serving position n, positions n+1, n+2 and so on are the likeliest next requests. Decoding a handful of those while nothing else is queued would turn their later requests into cache hits. Cache hits are already handled cheaply: the worker posts `CachedNotifier`, which reads the cache again on the handler's thread.

I considered prefetching right after each successful load, inside the loop. That would push real queued requests behind speculative work, which is the wrong trade. Instead I replace the `while (loader.pendingIcons.size() > 0)` header with an open loop that checks the queue at the top. If the queue is non-empty, the request is handled exactly as before. If it is empty and a position was served during this run, the worker prefetches after that position, forgets it, and goes around once more. If new requests arrived during the prefetch, they are served. Otherwise the loop breaks. Without that extra pass, requests queued during prefetching could sit until the next run, and I don't want to depend on how the loader reschedules the task. The body of the loop keeps its indentation and its order of handling.

The last served position is tracked in a local `lastPosition`, starting at -1. It is set in two places: when a cache hit is notified, and when a freshly decoded drawable is posted. Both cases mean the list is showing that row. Dropped requests (null context, out-of-range position, missing resource) do not update it, so a bad request never steers prefetching.

The prefetch itself goes into a private `prefetchAfter(int)`. It reads `contextRef` and `iconArrayRef` the same way the loop does, and does nothing if either is gone. I deliberately don't call `reloadIcons` there: respawning the array is worth it for a real request, not for a guess. It walks up to `PREFETCH_AHEAD` positions (4) past the given one. It stops early on two conditions: a real request arrives in `pendingIcons`, or the position stops being loadable; a position that is already cached is simply skipped. Decoded drawables go into the cache only, and nothing is posted to `mainHandler`. So listeners see exactly the callbacks they see today, and none for unrequested rows. `Resources.NotFoundException` is swallowed as in the main path.

The bounds check "0 ≤ position < (1 << 24) - 1 and below `iconArray.length()`" now has two users. I pull it into a static `isLoadablePosition(int, TypedArray)` and call it from the main condition. The accepted range stays identical, from 0 to 16777214 and inside the array. I update the comment that spells out the range so it points at the helper instead of being restated. `request.position` already feeds `TypedArray.getDrawable(int)`, so the helper's int parameter matches. Overflow is not a concern: `lastPosition` is only ever a position that passed this check, so adding 4 stays far from the int limit.

For example, take a ten-icon array with an empty cache and a single request for position 3. Today the worker decodes 3, posts a `LoadedNotifier`, and stops with only position 3 cached. With the new loop it does the same, then finds the queue empty and decodes 4, 5, 6 and 7 into the cache, posting nothing. A later request for 5 then takes the cache branch and is answered immediately with a `CachedNotifier`. A request for 8 on the same array prefetches 9, then stops because 10 is not below `iconArray.length()`.

Nothing else in the class changes. The class comment gains a sentence about idle prefetching. The `loader` field and the constructor stay as `ActivityIconLoader` uses them. `CachedNotifier` and `LoadedNotifier` still receive the worker and read `worker.loader` as before. The work still happens under the same `synchronized (this)` block, so prefetching shares the loader thread's existing locking.

A test should pin down five things. First, a single request leads to the following `PREFETCH_AHEAD` positions being cached without any extra notifier posted. Second, prefetching stops at the end of the icon array. Third, a request queued while prefetching is still served in the same run and notified once. Fourth, already-cached positions are skipped rather than decoded again. Fifth, dropped requests (negative position, null context) cause no prefetching at all.

@@ -7,7 +7,9 @@
 
 /**
  * Drains loader.pendingIcons on the loader thread and posts each result to loader.mainHandler, so
- * listeners run on that handler's thread.
+ * listeners run on that handler's thread. Whenever the queue runs dry, the next few icons after the
+ * last served position are decoded into the cache without notifying anyone, so that a list scrolling
+ * forward finds them already cached.
  */
 final class LoadWorker implements Runnable {
 
@@ -18,7 +20,18 @@
 	@Override
 	public final void run() {
 		synchronized (this) {
-			while (loader.pendingIcons.size() > 0) {
+			int lastPosition = -1;
+			while (true) {
+				if (loader.pendingIcons.size() == 0) {
+					if (lastPosition < 0) {
+						break;
+					}
+					// the queue is idle: warm the cache ahead of the last served position, then
+					// look again in case new requests arrived meanwhile
+					prefetchAfter(lastPosition);
+					lastPosition = -1;
+					continue;
+				}
 				// Removes from the head, so requests are served in the order they were queued.
 				LoadRequest request = loader.pendingIcons.remove(0);
 				Drawable drawable = null;
@@ -29,6 +42,7 @@
 					if (loader.cache.hasDrawable(request.position) && ((drawable = loader.cache.getDrawable(request.position)) != null)) {
 						// if we have a cache entry, notify immediately and keep going
 						loader.mainHandler.post(new CachedNotifier(this, request));
+						lastPosition = request.position;
 						continue;
 					}
 					// otherwise we have to do the work of loading the icon
@@ -50,9 +64,9 @@
 							iconArray = loader.iconArrayRef.get();
 						}
 					}
-					// Position must lie from 0 to 16777214, below (1 << 24) - 1, and inside the
-					// icon array; any other request is dropped and its listener is never called.
-					if ((context != null) && (iconArray != null) && (request != null) && (request.position >= 0) && (request.position < ((1 << 24) - 1)) && (request.position < iconArray.length())) {
+					// Position must pass isLoadablePosition (from 0 to 16777214 and inside the icon
+					// array); any other request is dropped and its listener is never called.
+					if ((context != null) && (iconArray != null) && (request != null) && isLoadablePosition(request.position, iconArray)) {
 						try {
 							// the icon index value must be a valid positive
 							// integer value that fits into the underlying
@@ -61,6 +75,7 @@
 							if (drawable != null) {
 								loader.cache.putDrawable(request.position, drawable);
 								loader.mainHandler.post(new LoadedNotifier(this, request, drawable));
+								lastPosition = request.position;
 							}
 						} catch (Resources.NotFoundException e) {
 							// ignore missing resources
@@ -71,5 +86,45 @@
 		}
 	}
 
+	/**
+	 * Decodes up to PREFETCH_AHEAD icons following the given position into the cache. Nothing is
+	 * posted to the handler. Stops as soon as a real request is queued or the array ends.
+	 */
+	private void prefetchAfter(int position) {
+		Context context = (loader.contextRef != null) ? loader.contextRef.get() : null;
+		TypedArray iconArray = (loader.iconArrayRef != null) ? loader.iconArrayRef.get() : null;
+
+		if ((context == null) || (iconArray == null)) {
+			return;
+		}
+		for (int next = position + 1; next <= position + PREFETCH_AHEAD; next++) {
+			if (loader.pendingIcons.size() > 0) {
+				// a real request arrived; serve it first
+				return;
+			}
+			if (!isLoadablePosition(next, iconArray)) {
+				return;
+			}
+			if (loader.cache.hasDrawable(next) && (loader.cache.getDrawable(next) != null)) {
+				continue;
+			}
+			try {
+				Drawable drawable = iconArray.getDrawable(next);
+				if (drawable != null) {
+					loader.cache.putDrawable(next, drawable);
+				}
+			} catch (Resources.NotFoundException e) {
+				// ignore missing resources
+			}
+		}
+	}
+
+	private static boolean isLoadablePosition(int position, TypedArray iconArray) {
+		return (position >= 0) && (position < ((1 << 24) - 1)) && (position < iconArray.length());
+	}
+
+	/** Number of icons after the last served position that are warmed into the cache while idle. */
+	static final int PREFETCH_AHEAD = 4;
+
 	final ActivityIconLoader loader;
 }
